The loan amortisation schedule lines can be read from a JMS MapMessage but cannot be written to one. Turning a single schedule line into a message is a stub that always throws, so writing any non-empty schedule list fails on its first entry. Producers therefore cannot publish a payment message that carries its schedule. We need a working way to write the schedule lines as nested map items. Messages written that way must read back through the existing reader, under the same item names. The current no-session entry points must keep behaving as they do today.

The class converts schedule sub entities in both directions. Reading works. getEntityList walks the items label_0, label_1 and so on until one is missing, casts each to a MapMessage and hands it to getEntity. getEntity builds a GFIRDSLoanAmortSchdSubEntity through populateEntityFromMessage. Writing is only half built. populateMessageFromEntity already writes the four fields PayAmt, PayD, PayCrcyC and AmortizationId onto a MapMessage it is given. But getMessage(GFIBaseSubEntity), which should produce that MapMessage, just throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. The list writer getMessage(msg, list, label) calls that stub for every element, so any non-empty list makes it throw.

The cause is easy to see. A MapMessage is an interface, and the standard way to get one is from a javax.jms.Session through createMapMessage. The single-entity getMessage has no session to ask, so it has nothing to fill. populateMessageFromEntity avoids the problem by taking a ready message from the caller. That works for the top-level message but not for the nested one per entity that the list format needs.

So the missing input is a Session. I plan two new overloads with the same name, getMessage(Session, GFIBaseSubEntity) and getMessage(Session, MapMessage, GFISubEntityList, String). The single-entity one creates a MapMessage from the session and passes it with the entity to populateMessageFromEntity. The list one mirrors the existing list writer but calls the session-based single-entity method. Both live beside the existing methods and use the same name, so a producer that holds a session finds them next to the old ones.

I also considered changing the existing signatures or giving the class a static session. The payment map calls getMessage(msg, eS.getRDSLoanAmortSchdList(), "RDSLoanAmortSchd") with exactly three arguments, and that call has to compile and behave as it does now. A static session would be shared state in a class that is otherwise purely static and stateless. It would also tie the class to one connection. Another option is to write a small in-memory MapMessage class. That means implementing the whole Message and MapMessage interfaces, and the result would not be a provider message anyway. Passing the session as an argument is the narrowest choice and matches how populateMessageFromEntity already receives its target.

The existing overloads stay untouched in behaviour. getMessage(GFIBaseSubEntity) still prints and throws the same text. The three-argument list writer still throws on the first element of a non-empty list and writes nothing for an empty one. Their javadoc should point readers to the session overloads so the stub is not mistaken for a finished API. Leaving the behaviour alone keeps the payment map's current result exactly as it is. Moving that caller to the session overload belongs in the payment map itself.

The item naming has to match on both sides, and at the moment it is built three times by hand. getEntityList builds label + "_0" before the loop and label + "_" + ct in the loop update. The list writer builds label + "_" + ct inside its loop. Adding a second writer would make four copies. I'll pull this into one private helper, itemName(label, index), and use it at all those sites. The output is the same string as before: for label "RDSLoanAmortSchd" and index 0 it still gives "RDSLoanAmortSchd_0". Reading behaviour does not change. The loop still starts the counter at 1 after preparing index 0, and it still stops at the first missing index.

In the new single-entity method, the entity arrives typed as GFIBaseSubEntity, but populateMessageFromEntity needs a GFIRDSLoanAmortSchdSubInterface. getEntity already passes a GFIRDSLoanAmortSchdSubEntity into a parameter of that interface type, so the concrete entity implements it. Anything else, including null, should be rejected with a GFIIllegalArgumentException that names the method. It should not fail with a ClassCastException deep inside the cast. A JMSException from createMapMessage or from the setters is wrapped into GFIIllegalArgumentException, as the rest of the class does.

In the new list writer, the single-entity method either returns a message or throws, so the old "if (tmsg != null)" skip is not needed. Dropping it keeps the indices dense: entity n always lands at label_n. That matters because the reader stops at the first gap. If an item were ever skipped, everything after it would silently disappear on the way back. The existing three-argument writer keeps its null check, since its behaviour is not being touched.

Nested maps are stored with msg.setObject(subject, tmsg), the same call the existing writer uses. Strictly, plain JMS only promises primitive wrappers, String and byte[] for setObject. The reader, though, expects a MapMessage back from getObject, so the provider in use probably accepts nested map messages. I keep the same mechanism rather than invent a new encoding, because the wire format is something other programs probably depend on.

Here is an example with a two-line schedule under the label "RDSLoanAmortSchd". The first entity has PayAmt 1500.0, PayD "2024-01-31", PayCrcyC "EUR" and AmortizationId 1. The second is the same with PayD "2024-02-29" and AmortizationId 2. Today the three-argument writer reaches the first element, calls the stub, prints a stack trace and throws GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". The message gets no schedule items. The existing catch only handles JMSException, so that exception reaches the caller unchanged. With the session overload, msg gains "RDSLoanAmortSchd_0" and "RDSLoanAmortSchd_1". Each is a MapMessage holding the four fields. getEntityList(msg, "RDSLoanAmortSchd") then returns a list of two entities with those same values.

For an empty list, both writers write nothing and return msg unchanged, and getEntityList on that message returns an empty list. If an element is not a schedule entity, the session overload throws the new "not a GFIRDSLoanAmortSchdSubInterface" error. Items already written for earlier indices stay on msg. That is the same partial-write behaviour the existing writer would have if a later JMS call failed.

There are some edge cases I am not changing. populateEntityFromMessage still lets a missing numeric item fail with a runtime conversion exception, and a null PayD or PayCrcyC is still written as a null string. Round-tripping a fully populated entity is what the new path guarantees. Tightening the reader is a separate concern.

A test should use a session from a test provider. It should write the two-entity list above through the session overload, check that exactly "RDSLoanAmortSchd_0" and "RDSLoanAmortSchd_1" exist, and check that no "_2" item exists. It should then read the list back and compare all four fields of each entity. It should also show that an empty list leaves msg without items, and that a non-schedule or null entity gives GFIIllegalArgumentException. Finally, it should confirm that the three-argument overload still throws the old message for a non-empty list.

The only new dependency is javax.jms.Session, from the same JMS API the file already imports MapMessage and JMSException from, so it needs one import line. The class javadoc should also mention that writing needs a session, because that is the one non-obvious requirement of the new API.

@@ -4,10 +4,13 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * This class contains methods to serialize and unserialize a JMS MapMessage to/from
  * GFIRDSLoanAmortSchdSubEntity objects.
+ * Writing entities needs a JMS Session, because each entity is stored as its own nested
+ * MapMessage; use the getMessage overloads that take a Session.
 **/
 // Class Declaration
 public class GFIRDSLoanAmortSchdSubJmsMap {
@@ -18,6 +21,18 @@
 	public static final String FLD_AMORTIZATIONID = "AmortizationId";
 
 	/**
+	 * Builds the item name used for the entity at the given index: label_0, label_1, ...
+	 * Reading and writing both use it so the two sides always agree.
+	 *
+	 * @param String label
+	 * @param int index
+	 * @return String the item name
+	 */
+	private static String itemName(String label, int index) {
+		return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+	}
+
+	/**
 	 * Returns the list of sub entities contained as children of the GFIEntity
 	 * associated with the parent MapMessage, read from the items label_0, label_1, ...
 	 *
@@ -28,12 +43,12 @@
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 		// Index 0 is built before the loop, which is why ct starts at 1 for the next name.
-		String subject = new StringBuffer().append(label).append("_0").toString();
+		String subject = itemName(label, 0);
 		try {
 			// Reading stops at the first missing index, so items after a gap are ignored. For
 			// example, label_0, label_1 and label_3 give two entities. With no label_0, the list
 			// is empty.
-			for (int ct = 1; msg.itemExists(subject); subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString(), ct++) {
+			for (int ct = 1; msg.itemExists(subject); subject = itemName(label, ct), ct++) {
 				// Cast the object as a map msg, and get the entity
 				Object rec = msg.getObject(subject);
 				// A null item or one that is not a map ends the read early and returns what was
@@ -83,6 +98,9 @@
 
 	/**
 	 * Adds each sub entity of the list to msg under the items label_0, label_1, ...
+	 * This overload relies on getMessage(GFIBaseSubEntity), which is not implemented, so any
+	 * non-empty list makes it throw. Use getMessage(Session, MapMessage, GFISubEntityList, String)
+	 * to write entities.
 	 *
 	 * @return javax.jms.MapMessage
 	 * @param GFISubEntityList - the sub entities to be added
@@ -95,7 +113,7 @@
 			// Indices follow iteration order starting at 0. An empty list writes no items.
 			for (int ct = 0; lIter.hasNext(); ct++) {
 				// Get/set entity
-				String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				String subject = itemName(label, ct);
 				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null)
 					msg.setObject(subject, (Object) tmsg);
@@ -107,7 +125,8 @@
 	}
 
 	/**
-	 * Not implemented; always throws.
+	 * Not implemented; always throws. A nested MapMessage can only be created from a JMS
+	 * Session, so use getMessage(Session, GFIBaseSubEntity) instead.
 	 *
 	 * @return javax.jms.MapMessage
 	 * @param GFIBaseSubEntity - the implementing class of GFIBaseSubEntity to be used
@@ -119,6 +138,54 @@
 		} catch (GFIIllegalArgumentException rvex) {
 			rvex.printStackTrace();
 			throw rvex;
+		}
+	}
+
+	/**
+	 * Adds each sub entity of the list to msg under the items label_0, label_1, ...,
+	 * creating one nested MapMessage per entity from the given session.
+	 * The items written can be read back with getEntityList(msg, label).
+	 *
+	 * @return javax.jms.MapMessage
+	 * @param Session - the JMS session used to create the nested messages
+	 * @param MapMessage - the parent message the items are added to
+	 * @param GFISubEntityList - the sub entities to be added
+	 * @param String - the item label
+	 * @exception zallarex.entities.GFIIllegalArgumentException
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		try {
+			Iterator lIter = list.iterator();
+			// Indices follow iteration order starting at 0 with no gaps, so getEntityList
+			// reads every entity back. An empty list writes no items.
+			for (int ct = 0; lIter.hasNext(); ct++) {
+				MapMessage tmsg = getMessage(session, (GFIBaseSubEntity) lIter.next());
+				msg.setObject(itemName(label, ct), (Object) tmsg);
+			}
+		} catch (JMSException rvex) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanAmortSchdSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Creates a MapMessage from the given session and fills it with the fields of the entity,
+	 * using the same item names that populateEntityFromMessage reads.
+	 *
+	 * @return javax.jms.MapMessage
+	 * @param Session - the JMS session used to create the message
+	 * @param GFIBaseSubEntity - must implement GFIRDSLoanAmortSchdSubInterface
+	 * @exception zallarex.entities.GFIIllegalArgumentException
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIRDSLoanAmortSchdSubInterface))
+			throw new GFIIllegalArgumentException("Entity is not a GFIRDSLoanAmortSchdSubInterface in GFIRDSLoanAmortSchdSubJmsMap.getMessage");
+		try {
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity((GFIRDSLoanAmortSchdSubInterface) entity, tmsg);
+			return tmsg;
+		} catch (JMSException rvex) {
+			throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIRDSLoanAmortSchdSubJmsMap.getMessage");
 		}
 	}
 
